The booster button listener on the dash board handles a press entirely by itself. The screen that owns the board cannot tell what a press led to: that the gold card was actually spent and how many are left, that the booster dialog for an empty booster has closed and what is now stored, or that a still-locked booster was pressed. Tutorials, hints and stats on the screen need these outcomes. They should be able to get them from this listener instead of polling booster counts. Existing screens that create the listener with a board and a booster must keep working unchanged.

Today touchDown does its whole job inside the listener and reports nothing outward. There are three outcomes worth knowing about. First, the gold card booster is spent. The element flies to the controller's group, and `source.setCount(source.count - 1)` runs unless the booster is unlimited. Second, an empty booster opens the `BoosterDialog`, and its close callback reloads every booster actor from `GameSettings`. Third, a locked booster shows a `MessageToast` with its unlock level. In each case the listener returns `super.touchDown(...)`, which is false, and nothing else learns what happened. A screen wanting to advance a tutorial step or record a booster use would have to compare counts before and after. It would also have to guess whether the board became busy or locked.

The need is an optional observer that the listener calls at each of these three points. I keep it specific to booster outcomes rather than adding a generic event hook. Each method carries exactly what the screen needs at that moment: the `BoosterType`, plus a count where one is meaningful. I nest the interface inside the listener. It is only meaningful alongside it, and this keeps the change to this one class.

The screen constructs the listener as `BoosterClickListener(boosters, goldCard)`, so the two-argument constructor must stay and behave the same. I add a three-argument constructor that takes the callback. The two-argument one delegates to it with null. I also add a setter. A screen that builds its buttons before its tutorial logic exists can then attach the callback later without rebuilding the listener. Because of the setter the field is not final. The public `board` and `booster` fields keep their names and stay final, since other code may read them.

The spent case is the simplest. I place the call after the count has been decremented, after `busy` has been set, and after the delay action has been added to the board. The callback therefore sees the board as it will be for the next half second. It receives `boosterGoldCard` and `source.count`, the count after the decrement. Take a gold card with count 2 that is not unlimited. The present code sets the count to 1 and the caller hears nothing. With the new lines, the same happens and then `onBoosterUsed(boosterGoldCard, 1)` is called. An unlimited gold card keeps its count, so the callback gets the unchanged count. It is still a use, which is what a tutorial cares about.

Other booster types that are unlocked and still have a count do nothing on this path. The comment there says so. They therefore produce no callback either. Reporting a use that did not happen would be wrong. Once those types get real handling, their branch can make the same call.

The dialog case needs more care. The close runnable is an anonymous class, and its loop already declares its own local `bar` that shadows the outer one. So I reach the pressed booster through `BoosterClickListener.this.booster` rather than the captured local. For the count I read `GameSettings.getInstance().settings.getBoosterCount(pressed)`, the same call the loop already makes, and not the actor's count. The gold path reads its actor from `ctrl.scoreLabelHolder.boosters`, while the reload loop walks `b.boosters`. I have not confirmed that the pressed actor is always in the latter, though it probably is. The stored count is correct either way.

Take a gold card with count 0 that is not unlimited. The player buys three in the dialog, so the settings hold 3. Today the board unlocks, the counts are reloaded, and the screen is not told. With the new lines, after the reload loop the callback receives `onBoosterDialogClosed(boosterGoldCard, 3)`. If the player closes without buying, it receives the stored count, probably 0. The callback fires on every close, and the screen can decide from the count whether the booster is now usable.

Two dialog edge cases follow from the existing guards. When the board has no stage, no dialog is shown and no close callback exists, so no callback fires. That matches the comment saying the press has no further effect. The callback is read from the field when the dialog closes, not when it opens. A callback set or cleared while the dialog is up is therefore honoured.

For the locked case, the call comes after `toast.show()` and passes `bar.type`. The screen can then point the player at the level named in the toast. The unlock level itself is reachable through `type.unlockedLevel`, so I do not pass it separately.

Presses refused at the top, while the board is not started or is locked, paused or busy, produce no callback. That is deliberate: nothing happened, and a tutorial should not react to a blocked tap. The return value stays `super.touchDown(...)`. The sound, the `ActorEventUtils.play` call, the toast text, the 0.5 second busy delay and the order of actions are all unchanged. With no callback set, every path behaves exactly as before.

A callback that throws will propagate out of touchDown or out of the dialog's close runnable, as any listener code would. In the gold path the call comes last, so the count, busy flag and delay action are already in place. In the dialog path it comes after the board is unlocked and the counts are reloaded. An exception there cannot leave the board stuck locked. I say this in the interface documentation rather than wrapping the calls. The file does no defensive catching anywhere else.

The header comment and the class javadoc describe the listener's behaviour, so both gain a sentence about the optional callback. The new code follows the file's style: a local read of the field before the null check, and four-space indentation at each nesting level. A test should pin down several behaviours. A gold card press with count 2 reports 1, and an unlimited one reports its unchanged count. A dialog close reports the stored count. A locked press reports its type. A press while `busy` is set, and a press on a non-gold booster with a count, report nothing. The two-argument constructor should leave the callback null.

@@ -3,7 +3,9 @@
  * started and not locked, paused or busy. A locked booster shows a toast with its unlock level. An
  * unlocked one with no count left and no unlimited flag opens the booster dialog and locks the
  * board until the dialog closes. Otherwise, for the gold card booster, a gold element flies from
- * the button to the controller's group and the board stays busy for half a second.
+ * the button to the controller's group and the board stays busy for half a second. An optional
+ * callback is told when the gold card is spent, when the booster dialog closes and when a locked
+ * booster is pressed.
  */
 package app.dash;
 
@@ -41,15 +43,48 @@
  * Click listener for booster buttons.
  * Uses the booster when the player has one, opens the booster dialog when none are left,
  * and shows the unlock level when the booster is still locked.
+ * An optional {@link BoosterCallback} learns the outcome of each handled press.
  */
 public final class BoosterClickListener extends InputListener {
 
     public final DashBoard board;
     public final BoosterActor booster;
 
+    /**
+     * Receives the outcome of a booster press. Each method is called after the press has been
+     * handled, so the board state and booster counts are already up to date. An exception thrown
+     * here propagates to the caller of the listener.
+     */
+    public interface BoosterCallback {
+
+        /** Called after a booster has been spent; remaining is its count afterwards. */
+        void onBoosterUsed(BoosterType type, int remaining);
+
+        /**
+         * Called when the booster dialog opened for an empty booster has closed; count is the
+         * stored count of that booster after the dialog.
+         */
+        void onBoosterDialogClosed(BoosterType type, int count);
+
+        /** Called when a locked booster is pressed and its unlock level is shown. */
+        void onBoosterLocked(BoosterType type);
+    }
+
+    private BoosterCallback callback;
+
     public BoosterClickListener(DashBoard board, BoosterActor booster) {
+        this(board, booster, null);
+    }
+
+    public BoosterClickListener(DashBoard board, BoosterActor booster, BoosterCallback callback) {
         this.board = board;
         this.booster = booster;
+        this.callback = callback;
+    }
+
+    /** Sets the callback told about press outcomes, or clears it with null. */
+    public final void setCallback(BoosterCallback callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -85,6 +120,13 @@
                                     BoosterActor bar = (BoosterActor) hashMap.get(type);
                                     int i = GameSettings.getInstance().settings.getBoosterCount(type);
                                     bar.setCount(i);
+                                }
+                                // The callback learns the pressed booster's stored count after the
+                                // dialog, whether or not any were bought.
+                                BoosterCallback cb = BoosterClickListener.this.callback;
+                                if (cb != null) {
+                                    BoosterType pressed = BoosterClickListener.this.booster.type;
+                                    cb.onBoosterDialogClosed(pressed, GameSettings.getInstance().settings.getBoosterCount(pressed));
                                 }
                             }
                         });
@@ -135,6 +177,11 @@
                         b.state.busy = true;
                         DelayAction delAction = Actions.delay(0.5F, Actions.run(new CallbackRunnable(0, b)));
                         b.addAction(delAction);
+                        // Reported last, once the count, busy flag and delay are in place.
+                        BoosterCallback cb = this.callback;
+                        if (cb != null) {
+                            cb.onBoosterUsed(boosterGoldCard, source.count);
+                        }
                     }
                 }
             } else {
@@ -142,6 +189,10 @@
                 toast.setMessage(LocalizedStrings.format2("vstring/msg_unlock_level", String.valueOf(bar.type.unlockedLevel)));
                 toast.displayTime = 3.0F;
                 toast.show();
+                BoosterCallback cb = this.callback;
+                if (cb != null) {
+                    cb.onBoosterLocked(bar.type);
+                }
             }
         }
         // InputListener's default touchDown returns false, so this listener does not go on to
